The list of saved counter snapshot files always shows the files of every group together, although each generated file name already starts with the name of the group it was taken for. In a folder with many groups it is tedious to find one group's snapshots. Make it possible to limit the list to a single group, chosen by the name its files were generated with, from the next time the list is loaded. Groups whose names begin alike must not be mixed up. With no group chosen, the list and the generated file names stay as they are.

The list is rebuilt by `loadCSVFiles`, which clears `avaiFileList` and then looks at each file name in the snapshot folder. A name ending in `.tmp` is skipped, and the remaining test, as the comment beside it says, only asks whether `.csv` or `.CSV` appears in the name. Nothing there asks which group a file belongs to, so the result is always one mixed list.

The information needed to separate the groups is already in the names. The name generator puts the group name first, then a hyphen, then a time stamp built with the pattern `yyyyMMddHHmmssSSSz`. If the group name is null or empty, the time stamp stands alone. So a generated name can be matched to its group without opening the file or keeping a separate index.

The obvious test would be `startsWith` on the group name plus a hyphen, but that is too loose. Group names are free text and may contain a hyphen themselves. With groups called Floor and Floor-2, every file of the second also starts with `Floor-`, so a plain prefix check would show both groups when only Floor is wanted. The time stamp is what settles it: straight after the prefix there must be the full run of digits, from the year down to the milliseconds, which makes 17 characters.

Take `Floor-20240305141530123CET.csv` and `Floor-2-20240305141530123CET.csv`. Today neither ends in `.tmp` and both contain `.csv`, so both are listed whatever the user is interested in. With the file group set to Floor, the prefix is six characters long and the digits have to fill positions 6 to 22. The first name passes. The second has `2` at position 6 and a hyphen at position 7, so it is left out.

With the file group set to Floor-2 the outcome turns round. The prefix becomes `Floor-2-`, and the first name fails at once because it has `0` where the last hyphen should be. The second name passes, since its 17 digits start right after the prefix. With no group set, `belongsToFileGroup` returns true before it looks at the name, and both files are listed as they are now.

I make the choice a property, `fileGroup`, rather than an argument to `loadCSVFiles`. The bean that owns this object calls `loadCSVFiles()` without arguments and also hands the object out through its own getter, so a page can probably bind to a property here with no change to the bean. It also means that a later reload keeps the chosen group, where an argument would have to be passed again every time. The setter only stores the name, and its comment says that the list follows on the next load.

Filtering the finished list in `getCSVFiles` would be another way, but I prefer to decide while the folder is being read. The bean asks for the list and separately for its size, and both should agree with what the last load produced. Skipping a file inside the loop next to the `.tmp` check gives that for free. The new check only uses `continue`, so it does nothing to the entries that are kept. Whatever value an entry carries is still produced by the code that follows.

The reader and the writer of these names now depend on the same format, so that format should live in one place. I put the hyphen into `NAME_SEPARATOR` and the digit part of the pattern into `TIMESTAMP_DIGITS`, and the generator builds its pattern as `TIMESTAMP_DIGITS + "z"`. That is the same string as before, so generated names do not change. The helper takes the number of digits from the length of the pattern, which holds because every letter in it produces exactly one digit for a four-digit year.

I leave the time zone out of the check on purpose. The letter `z` may produce a short abbreviation such as CET or something like GMT+01:00, depending on the server, and files written before and after a daylight saving change differ there. Nothing after the milliseconds helps to identify the group. For the digits I use `Character.isDigit` rather than a comparison with 0 to 9, because the formatter is created for the default locale, and some locales may write other digits.

The name that counts is the one the file was generated with. The bean calls `generateFileName` with the description of the group node in one place and with the group id in another, so whoever sets the property has to use the matching one. The comparison is case-sensitive, like the name itself. If a group's description changes later, its older files keep the old name and are found only under that name.

Some files fall outside any group. A file whose name is only a time stamp, or one that somebody has saved under a name of their own, does not match and disappears from the list while a group is set. I think that is right, since nothing in such a name says where it belongs, and clearing the choice brings it back. Null and the empty string both mean no choice, which suits a form field that submits an empty value. A name that is too short is rejected before any character is read, so `charAt` cannot run past the end.

A test should put the two Floor files, a bare time stamp file and a `.tmp` file into the folder and load the list with no group, with Floor and with Floor-2. It should pin down that the first load shows all three finished files and each of the others exactly one. It should also check that a name from `generateFileName`, with `.csv` appended, is found under the group it was made for, because that is what ties the two sides together. Loading needs a current faces context, so the test has to supply one whose real path points to a temporary folder.

@@ -36,12 +36,29 @@
 	 */
 	public static final String SNAPSHOT_PATH = File.separator+"snapshot"+File.separator;
 
+	/**
+	 * Stands between the group name and the time stamp in a generated file name.
+	 */
+	private static final String NAME_SEPARATOR = "-";
+
+	/**
+	 * Digit part of the time stamp in a generated file name, from year down to milliseconds. Each
+	 * pattern letter gives one digit.
+	 */
+	private static final String TIMESTAMP_DIGITS = "yyyyMMddHHmmssSSS";
+
 	private final Log logger = LogFactory.getLog(getClass());
 
 	/**
 	 * Filled only by loadCSVFiles, which clears it first.
 	 */
 	private ArrayList<SelectItem> avaiFileList = new ArrayList<SelectItem>();
+
+	/**
+	 * Name of the group whose files loadCSVFiles lists; null or empty lists the files of all
+	 * groups.
+	 */
+	private String fileGroup = null;
 
 	/**
 	 * Once found, the reference is kept for later calls. A remote call that throws does not clear
@@ -102,6 +119,25 @@
 		} catch (Exception e) {
 			logger.error("Snapshot RMI connections can not be established");
 		}
+	}
+
+	/**
+	 * Name of the group the file list is limited to.
+	 *
+	 * @return null or empty when the files of all groups are listed
+	 */
+	public String getFileGroup() {
+		return fileGroup;
+	}
+
+	/**
+	 * Limits the file list to one group, or lifts the limit when the name is null or empty. Takes
+	 * effect the next time loadCSVFiles runs.
+	 *
+	 * @param fileGroup the name that was given to generateFileName for the files
+	 */
+	public void setFileGroup(String fileGroup) {
+		this.fileGroup = fileGroup;
 	}
 
 	public void loadCSVFiles() {
@@ -130,6 +166,9 @@
 				    	// exclude temporary files
 				    	if( name.endsWith(".tmp") ) 
 				    		continue;
+				    	// exclude files of other groups when a file group is set
+				    	if( !belongsToFileGroup(name) )
+				    		continue;
 				    	// '.tmp' names are skipped first, so 'r.csv.tmp' is excluded. '.csv' or
 				    	// '.CSV' may appear anywhere after the first character, so 'r.csv.bak' is
 				    	// listed; mixed case such as '.Csv' is not.
@@ -148,6 +187,31 @@
 	}
 
 	/**
+	 * Check if a file name was generated for the current file group, that is, if it starts with
+	 * the group name, the separator and all digits of the time stamp. The digits keep the files of
+	 * a group 'Floor-2' out of the list for 'Floor'.
+	 *
+	 * @param name
+	 * @return true for every name when no file group is set
+	 */
+	private boolean belongsToFileGroup(String name) {
+		if (fileGroup == null || fileGroup.length() == 0)
+			return true;
+
+		String prefix = fileGroup + NAME_SEPARATOR;
+		int end = prefix.length() + TIMESTAMP_DIGITS.length();
+		if (!name.startsWith(prefix) || name.length() < end)
+			return false;
+
+		for (int i=prefix.length(); i<end; i++) {
+			if (!Character.isDigit(name.charAt(i)))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 *
 	 * @param groupId
 	 */
@@ -317,13 +381,14 @@
 		// Gives 17 digits from year down to milliseconds followed by the time zone abbreviation.
 		// The result is groupName-timestamp, or the timestamp alone when the name is null or
 		// empty.
-		String format = "yyyyMMddHHmmssSSSz";
+		// belongsToFileGroup recognises a group's files by this layout.
+		String format = TIMESTAMP_DIGITS + "z";
 		Date now = new Date();
 		SimpleDateFormat formatter = new SimpleDateFormat( format );
 		String datenewformat= formatter.format( now );
 
 		if (groupName != null && groupName.length() > 0)
-			fileName = new StringBuffer().append( groupName ).append( "-" ).append( datenewformat ).toString();
+			fileName = new StringBuffer().append( groupName ).append( NAME_SEPARATOR ).append( datenewformat ).toString();
 		else
 			fileName = new StringBuffer().append( datenewformat ).toString();
 
